In the portal, a component's cookies stay cached under the user's token until that user logs out at the portal. Users whose sessions simply time out never log out, so their entries are never removed and the cache grows for as long as the portal runs. A later logout can also replay cookies that are many hours old to the components. Cached cookies should expire after a maximum age, with a sensible default that the portal can override. Expired entries should be cleared out as new ones arrive, and a logout should send nothing for them.

Today the portal side of this class keeps a two-level `ConcurrentHashMap`: token, then component name, to the JSON the component posted. `storeCookieInCache` adds to it whenever the provider says the posted token is valid. The only thing that ever takes anything out is `sendLogoutRequest`, through `cache.remove(token)`. The filter calls that method with the principal's token when the user logs out at the portal. Nothing else removes an entry.

That is the cause of the problem. Users often close the browser, or their portal session times out. Their token, and every component's cookies under it, then stay in the map until the JVM stops. Each entry holds a full `JsonNode` with a cookie object, so memory grows with every login that is not followed by an explicit logout. Age is a second concern. If a logout does arrive much later for an old token, the portal sends each component a GET to its logout URL with cookies the component may have discarded long ago. That is wasted calls, at best.

What I want is an age limit on every cached entry. Each entry records when it was cached. A logout ignores entries older than the limit. The map is swept of such entries so that abandoned tokens disappear on their own.

One option is to ask the provider whether the token is still valid, since `validateToken` is already called at store time. I do not take it. `validateToken` needs an `HttpServletRequest`, and a sweep runs on behalf of some other request. Asking the provider once per cached token per sweep would also turn a memory cleanup into a burst of network calls. Another option is a scheduled executor that sweeps in the background. That brings a thread this class would have to own and shut down, and the class has no lifecycle hook for it. The cheaper choice is to sweep opportunistically at the start of each accepted store. Stores only happen after logins, so the sweep runs as often as the map can grow.

Each entry becomes a small private holder pairing the posted `JsonNode` with its store time. The inner map's value type changes from `JsonNode` to that holder. The field is private, so no caller sees the change. The holder decides whether it has expired, given the current time and the maximum age. I count an entry as expired only when its age is strictly greater than the limit, so it is kept for at most the maximum age. A component that posts again under the same token replaces its entry, which resets its time. That is right, because the cookies are fresh again.

Concurrency needs care. The present code does `computeIfAbsent(...).put(...)`. Once the sweep starts dropping token maps that have become empty, that pattern has a race. A store could fetch an inner map that a concurrent sweep then removes from the outer map, and the new cookies would land in a detached map that no logout can find. So the store does its work inside `cache.compute(token, ...)`, creating the inner map if needed and putting into it. The sweep walks `cache.keySet()` and calls `computeIfPresent` per token. That call removes the expired values and returns null when the inner map is empty, which deletes the token. `ConcurrentHashMap` runs both functions atomically per key, so a store and a sweep on the same token cannot interleave. The key-set iteration is weakly consistent, which is fine here: a token added during a sweep is simply checked on the next one.

The time source must be replaceable so that a test can move time forward without sleeping. I add a package-private constructor that takes a `LongSupplier` clock along with the maximum age. The test lives in the same package, so it can use it. A public constructor takes only the maximum age and passes `System::currentTimeMillis`. The existing four-argument constructor keeps its signature and delegates with a default of twelve hours, held in a public constant. That is long enough to cover a working day of portal use, and short enough that abandoned entries do not accumulate without bound. The filter keeps building the manager with the four-argument constructor and gets the default. A non-positive maximum age is rejected with an `IllegalArgumentException`, because it would make every entry expired within a millisecond of being stored.

In `sendLogoutRequest` the token's entries are still removed all at once. The loop then reads the clock once and skips expired entries with a debug message naming the component. Fresh entries go through exactly the same GET with the joined `Cookie` header as today, with the same error logging. The unused `session` parameter stays, because callers pass it. I also reword the method's Javadoc and the class Javadoc so they no longer promise a logout for every cached component.

Here is a concrete case with the default limit. A user logs in and a component posts cookies at time 0. The user walks away and never logs out. Today that entry is still in the map a week later. With the change, the first accepted post from any user after the twelve-hour mark is at, say, 13 hours. The store sweeps first, finds an age of 13 hours against a 12-hour limit, removes the component's entry, and then drops the token because its map is empty.

A second case shows the logout path. A user's component posts at time 0 and the user logs out at one hour. The entry is one hour old, so it is not expired, and the component receives its logout GET just as it does now. If the same user logs out at 13 hours and no store has swept in between, `cache.remove` still returns the entry. The loop now sees it as expired and sends nothing, where the present code would send the stale cookies.

There are a few edge cases. If the wall clock steps backwards, an entry's age becomes negative. It is not considered expired and is simply kept longer, which is harmless. Sweeping on every accepted store is linear in the number of cached tokens. For the number of users logged in at a portal, with a handful of components each, that is a short in-memory pass. The sweep runs before the new entry is put, so a freshly stored entry can never be swept by its own store, even with a tiny maximum age. Rejected posts with an invalid token do not sweep, so a stream of bad requests cannot be used to drive the work.

A test should pin down the following with a controllable clock. An entry stored and logged out within the limit still produces one logout GET with its cookies. An entry logged out just past the limit produces none. An entry exactly at the limit is still sent. A store after the limit removes another token's expired entries, so a later logout for that token finds nothing. The existing expectations of the test must stay green, since stores and logouts close together behave as before.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +29,14 @@
  * Hands a component's cookies to the portal after a login, and in the portal caches them under the
  * user's token so that a logout at the portal logs the user out of each component too. The JSON
  * posted to the portal's SSO web service: {"componentName", "token", "logoutUrl", "cookies":
- * {name: value}}.
+ * {name: value}}. Cached cookies are kept at most a maximum age; older ones are swept out when new
+ * ones arrive and are not used for a logout.
  */
 public class CookieCacheManager {
     private static final Logger logger = Logger.getLogger(CookieCacheManager.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** how long a component's cookies are kept when no other maximum age is given: 12 hours */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     private final AuthProviderClient providerClient;
     private final boolean isNeptune;
@@ -40,11 +45,31 @@
     /** the path of the portal's SSO web service URL; null when there is none */
     private final String webservicePath;
     private final CommonHttpClient httpClient = new CommonHttpClient.CommonHttpClientBuilder().sslMode(SSLMode.CERT).build();
-    /** token, then component name, to what the component posted */
-    private final Map<String, Map<String, JsonNode>> cache = new ConcurrentHashMap<>();
+    private final long maxAgeMillis;
+    private final LongSupplier clock;
+    /** token, then component name, to what the component posted and when */
+    private final Map<String, Map<String, CachedCookies>> cache = new ConcurrentHashMap<>();
 
     public CookieCacheManager(AuthProviderClient providerClient, boolean isNeptune, String neptuneSsoWebserviceUrl,
             String componentName) {
+        this(providerClient, isNeptune, neptuneSsoWebserviceUrl, componentName, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * As above, but keeps a component's cookies at most maxAgeMillis after the component posted them.
+     */
+    public CookieCacheManager(AuthProviderClient providerClient, boolean isNeptune, String neptuneSsoWebserviceUrl,
+            String componentName, long maxAgeMillis) {
+        this(providerClient, isNeptune, neptuneSsoWebserviceUrl, componentName, maxAgeMillis, System::currentTimeMillis);
+    }
+
+    CookieCacheManager(AuthProviderClient providerClient, boolean isNeptune, String neptuneSsoWebserviceUrl,
+            String componentName, long maxAgeMillis, LongSupplier clock) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
         this.providerClient = providerClient;
         this.isNeptune = isNeptune;
         this.neptuneSsoWebserviceUrl = neptuneSsoWebserviceUrl;
@@ -63,8 +88,15 @@
         JsonNode json = MAPPER.readTree(request.getReader());
         String token = json.path("token").asText();
         if (providerClient.validateToken(token, request).isValid()) {
-            cache.computeIfAbsent(token, t -> new ConcurrentHashMap<>()).put(json.path("componentName").asText(), json);
-            logger.debug("Cached the cookies of component " + json.path("componentName").asText());
+            long now = clock.getAsLong();
+            evictExpired(now);
+            String name = json.path("componentName").asText();
+            cache.compute(token, (t, components) -> {
+                Map<String, CachedCookies> map = components == null ? new ConcurrentHashMap<>() : components;
+                map.put(name, new CachedCookies(json, now));
+                return map;
+            });
+            logger.debug("Cached the cookies of component " + name);
         } else {
             logger.warn("Cookies posted with an invalid token were not cached");
         }
@@ -100,14 +132,21 @@
 
     /**
      * In the portal, sends each component cached under the token its logout request with its
-     * cookies, then forgets them.
+     * cookies, then forgets them. Components whose cookies are older than the maximum age are
+     * forgotten without a request.
      */
     public void sendLogoutRequest(String token, HttpSession session) {
-        Map<String, JsonNode> components = cache.remove(token);
+        Map<String, CachedCookies> components = cache.remove(token);
         if (components == null) {
             return;
         }
-        for (JsonNode component : components.values()) {
+        long now = clock.getAsLong();
+        for (CachedCookies cached : components.values()) {
+            JsonNode component = cached.json;
+            if (cached.isExpired(now, maxAgeMillis)) {
+                logger.debug("Skipped the expired cookies of component " + component.path("componentName").asText());
+                continue;
+            }
             StringJoiner cookies = new StringJoiner("; ");
             component.path("cookies").fields().forEachRemaining(c -> cookies.add(c.getKey() + "=" + c.getValue().asText()));
             try {
@@ -118,4 +157,29 @@
             }
         }
     }
+
+    /** Forgets the cookies older than the maximum age, and the tokens left with none. */
+    private void evictExpired(long now) {
+        for (String token : cache.keySet()) {
+            cache.computeIfPresent(token, (t, components) -> {
+                components.values().removeIf(c -> c.isExpired(now, maxAgeMillis));
+                return components.isEmpty() ? null : components;
+            });
+        }
+    }
+
+    /** What a component posted, with the time it was cached. */
+    private static final class CachedCookies {
+        final JsonNode json;
+        final long storedAt;
+
+        CachedCookies(JsonNode json, long storedAt) {
+            this.json = json;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now, long maxAgeMillis) {
+            return now - storedAt > maxAgeMillis;
+        }
+    }
 }
